When a work finishes playing on the works screen, playback simply stops and the user has to pick the next cell by hand. Listening through several works means clicking each one in turn. Playback should instead carry on with the next work in the grid, and the grid should bring that cell into view. It should stop only after the last work loaded so far.

Right now the completion callback in mStateChangedListener only stops mExoPlayer and redraws the row at mPlayingIndex, so that row shows the play icon again. Nothing moves on to the following work. The adapter gets each page through addDatas, but the activity keeps no copy of the works itself. So inside onPlayerComplete there is no way to get the PhoneWorksInfo (and its mp3 URL) for mPlayingIndex + 1. That missing lookup is what keeps the screen from continuing on its own.

I'll keep the activity's own list of works, appended right next to mAdapter.addDatas in the page subscriber. Both are fed in the same order, and a null page returns before either call, so a list index always matches the adapter position that convert captures. I'd rather not rely on a getter from SingleTypeAdapter that this code has never used. The activity already trusts its own state for mPlayingIndex, so a parallel list fits that pattern. With the list in place, onPlayerComplete works out the next position. If that position holds a loaded work, it hands off to the existing playNewItem. That method already stops the player, starts the new URL, redraws the old row, moves mPlayingIndex and redraws the new row, so the icons stay right without duplicating that logic. After that I call scrollToPosition on mWorksRec so the newly playing cell is on screen. If there is no next loaded work, the old behaviour stays exactly as it is: stop and redraw.

For edge cases, mPlayingIndex starts at -1, so next would be 0. I require next > 0, so a stray completion with nothing selected never starts item 0. A completion on the last loaded item stops, even if canLoadMore is still true. Fetching a page and then starting playback asynchronously would make the behaviour depend on network timing, and I'd rather keep it predictable. onPause still stops the player, so there is no completion callback to advance while the screen is away. The listener comment describes only the stop path, so I rewrite it to describe both outcomes. The change needs java.util.ArrayList and java.util.List imported.

Take five loaded works where the user plays position 2. When it finishes, the current code stops, and convert redraws row 2 with the play icon because isPlaying is false. With the new code, next is 3 and 3 < 5, so work 3's URL starts playing. Row 2 is redrawn with play, row 3 with pause, and the grid scrolls to 3. When position 4 finishes, next is 5, which is not below 5, so it stops as it does today.

A test should check three things. Completion advances through consecutive positions with the matching URL each time. It stops at the last loaded item. And after a null page is skipped, the list and the adapter positions still line up.

@@ -40,6 +40,9 @@
 
 import javax.inject.Inject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import tv.telvador.data.api.bean.phone.PhoneWorksInfo;
 import tv.telvador.data.database.user.McUser;
 import tv.telvador.data.repository.McUserRepo;
@@ -85,13 +88,26 @@
   private WorksAdapter mAdapter;
   private McExoPlayer mExoPlayer;
 
-
-  /**
-   * On completion the player is stopped and the playing row redrawn, so convert sees isPlaying
-   * false and shows the play icon again.
+  /**
+   * Works in adapter order, appended together with the adapter, so a position here matches the
+   * position convert binds.
+   */
+  private final List<PhoneWorksInfo> mWorks = new ArrayList<>();
+
+
+  /**
+   * On completion the next loaded work is played and scrolled into view. After the last loaded work
+   * the player is stopped and the playing row redrawn, so convert sees isPlaying false and shows the
+   * play icon again.
    */
   SimpleStateChangedListener mStateChangedListener = new SimpleStateChangedListener() {
     @Override public void onPlayerComplete() {
+      int next = mPlayingIndex + 1;
+      if (next > 0 && next < mWorks.size()) {
+        playNewItem(next, mWorks.get(next));
+        mWorksRec.scrollToPosition(next);
+        return;
+      }
       mExoPlayer.stop();
       mAdapter.notifyItemChanged(mPlayingIndex, "gcssloop");
     }
@@ -178,6 +194,7 @@
           } else {
             hideEmptyTip();
           }
+          mWorks.addAll(phoneWorksInfos);
           mAdapter.addDatas(phoneWorksInfos);
         }, e -> {
           isLoading = false;
